The string that comes back from selectMml is always written exactly as the DOM holds it, with no line breaks or indentation added. For anything beyond a tiny fragment, that makes the result very hard to read when checking a conversion or comparing it by eye against expected NLM output. Callers should be able to ask, when they create the converter, for the serialized result to be indented. Creating the converter with no arguments must keep today's output unchanged, and choosing indentation in one converter must not affect other converters on the same thread.

Today selectMml takes a node, or the document element if it is given a Document. It runs each element child through the mmlSelector transformer into a DOMResult placed right before that child, then removes the original child. The tree is then serialized by the private toString, which hands each child of the starting node to the copier transformer and appends everything to one StringWriter. Both transformers are set up in setupTransformer with the xml method and omit-xml-declaration set to yes. That is the only output configuration either one ever gets.

Because nothing sets the indent output property, the copier uses the xml method's default, which is no indentation. A result whose tree is root, p, m and the text x comes out as the single run "<root><p><m>x</m></p></root>". That is fine for machine comparison, but a real converted article with nested MathML becomes one very long line. For debugging or for reviewing a conversion, an indented rendering is what a person wants. There is currently no way to get one, short of re-parsing the string and serializing it again outside the class.

The need is only about the final serialization, so the option belongs on the copier and not on mmlSelector. mmlSelector writes into a DOMResult, where serialization properties have no effect, so indentation there would mean nothing. Only the copier produces text, so only the copier needs to know about indentation.

The awkward part is the per-thread sharing. The Transformers pair lives in a static ThreadLocal, so every TexToNlmResultConverter on a thread uses the same copier. If I turned indentation on only once, for example when the first converter asks for it, the setting would stick on the shared copier. A later converter on the same thread that wants plain output would then get indented text. So the converter has to hold its own choice and write it onto the copier on every call, with "yes" when indentation is wanted and "no" otherwise. Setting "no" explicitly is the same as the default the copier has today, so a converter that does not ask for indentation sees exactly the current output. That holds even on a thread where an indenting converter ran just before it.

Another approach the code suggests is to give each thread two copiers, one indenting and one not, inside Transformers. That doubles the per-thread state, and a simple property set on an object that is already thread-confined does the same job. Setting an output property on a Transformer is cheap and it is safe here, because the ThreadLocal guarantees nobody else is using that instance concurrently. Holding the flag as a final field on the converter also keeps each instance immutable once it is built.

For the API, the class today has only the implicit no-argument constructor. It is used as new TexToNlmResultConverter().selectMml(d), and that must keep compiling and keep returning the same string. I will write the no-argument constructor out explicitly so that it delegates with false, and add a constructor that takes a boolean. A small isIndent getter lets callers and tests see which mode an instance is in. The method name selectMml and its signature stay as they are.

The class header comment and the Javadoc on Transformers both describe the output setup. I will extend them. The header will say the result can optionally be indented and that the default adds no whitespace. The Transformers comment will say that indentation is deliberately not fixed in setupTransformer, because the copier is shared across converters. selectMml gets a Javadoc that describes the Document versus element behaviour already noted in the inline comment, and says that the instance's indentation choice applies. In the method body I take the copier into a local variable, set OutputKeys.INDENT on it, and pass that same local to toString.

There are some edge cases in how toString works. It serializes each child separately into the same writer. With indentation on, each element child is therefore indented as its own little document. Text children, including whitespace-only text already sitting between elements, are written as they stand. When selectMml gets a Document, its children include the whole root element, so that root and its descendants are indented as one tree. When it gets an element, the element's children are indented one by one and simply placed next to each other. If the source tree already holds whitespace text between its elements, the output can probably end up with that whitespace plus the serializer's own line breaks. This is acceptable for a readability option, and I will note it in the toString comment so nobody mistakes it for a bug.

The bigger risk is mixed content. In NLM and MathML, text next to inline elements is meaningful, and adding whitespace inside it would change the document. Saxon's serializer probably avoids adding indentation where an element has text siblings, but that still has to be checked against realistic converted output. It is also the main reason indentation stays strictly opt-in and off by default.

As an example, take a Document whose root element is root, with a single child p that, after selection, holds m with the text x. Under the current code, and under the new code with the default constructor, the result is "<root><p><m>x</m></p></root>". With new TexToNlmResultConverter(true) the same input gives root, p and m on separate lines, each nested level indented further. The text x probably stays inline inside m, because it is the element's only content. If the same element node is passed instead of the Document, only its children are written, so the default output is "<p><m>x</m></p>" and the indented output starts at p.

A test should cover four things. First, the default constructor and an explicit false give byte-for-byte the same string as before for the existing test document. Second, true gives output that contains line breaks and, once whitespace is normalised, the same markup. Third, using an indenting converter and then a default converter on the same thread still gives unindented output from the second one. That third case is the property that the per-call setting exists to protect. Fourth, a fragment with mixed text and inline elements should keep its text content unchanged when indented.

Nothing else in the class needs to move. The ThreadLocal creation, the stylesheet loading and the replacement loop stay exactly as they are. No exceptions change, and no stored format or external setting depends on the serialized layout for the default path.

@@ -3,6 +3,7 @@
  * selectMml.xsl stylesheet. Each thread keeps its own Transformers, holding the stylesheet
  * transformer and a plain copier. selectMml replaces each element child of the start node with the
  * stylesheet's output. toString then serializes the children one by one into a single string.
+ * The serialized result can optionally be indented; by default no whitespace is added.
  */
 package eu.quavaza.tex.tools;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Both transformers write XML without a declaration, so the pieces serialized by toString can
-	 * be joined directly.
+	 * be joined directly. Indentation of the copier is not fixed here: the copier is shared by all
+	 * converters of a thread, so selectMml sets it on every call.
 	 */
 	private static class Transformers {
 
@@ -71,6 +73,43 @@
 		}
 	};
 
+	/**
+	 * Whether the serialized result is indented.
+	 */
+	private final boolean indent;
+
+	/**
+	 * Creates a converter whose result is serialized without indentation.
+	 */
+	public TexToNlmResultConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 *
+	 * @param indent whether the serialized result is indented for readability
+	 */
+	public TexToNlmResultConverter(boolean indent) {
+		this.indent = indent;
+	}
+
+	/**
+	 * @return whether the serialized result is indented
+	 */
+	public boolean isIndent() {
+		return indent;
+	}
+
+	/**
+	 * Replaces each element child of the start node with the output of the MathML selection and
+	 * serializes the result, indented if this converter was created with indentation.
+	 *
+	 * @param n a Document, whose root element is then written whole, or an element, whose children
+	 *        are written without the element's own tags
+	 * @return the serialized result
+	 * @throws TransformerException if the selection or the serialization fails
+	 */
 	public String selectMml(Node n) throws TransformerException {
 		Node source = n;
 		if (n.getNodeType() == Node.DOCUMENT_NODE) {
@@ -87,9 +126,13 @@
 				source.removeChild(child);
 			}
 		}
+		// The copier is shared by every converter on this thread, so the indentation is set on each
+		// call rather than left over from an earlier one.
+		Transformer copier = xslt.getCopier();
+		copier.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 		// For a Document, its children include the root element, so the whole root is written; for
 		// an element, only its children are written, without the element's own tags.
-		return toString(n, xslt.getCopier());
+		return toString(n, copier);
 	}
 
 	private String toString(Node e, Transformer transformer) throws TransformerException {
@@ -97,6 +140,8 @@
 		NodeList children = e.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			// Each child, text included, is serialized separately and appended to the same writer.
+			// With indentation, each element child is indented on its own; whitespace text between
+			// the children is written as it stands.
 			transformer.transform(new DOMSource(children.item(i)), new StreamResult(sw));
 		}
 		return sw.toString();
